The progress dialog's constructor spells out the same set-up several times. Both text labels repeat the colour, size and gravity steps, and each of the three rows repeats the same full-width layout parameters. The starting 0% is also written out separately from the code that shows later progress, so a change to the percent format has to be made twice. Please remove this repetition so that each rule is stated once. The dialog must look and behave exactly as it does today, including its spacing, colours, clamping and starting state, and callers should need no change.

The constructor builds the card by hand, one view after another, and the repetition comes from that style. The title is created, given a text, a colour, a size in sp and a gravity, and then added with match-parent width and wrap-content height. The percent label goes through the same steps with other values. The progress bar in between is a different kind of view, but it is added with the same width and height rule plus a top margin.

Three things are therefore stated more than once: how a label is styled, how a row sits in the card, and how a percent value is shown. The third is the one most likely to cause trouble. The constructor sets the bar to 0 and the label to the literal "0%", while setProgress builds its text as the value followed by "%". If somebody put a space before the sign in setProgress only, the dialog would open in the old format and switch to the new one at the first update. The comment about matching the bar before the first call shows that the two are being kept equal by hand.

I want one private helper per rule. The first makes a label from a context, a colour, a size and a gravity, and leaves the text to the caller. That split fits the two labels: the title has a fixed text which never changes, while the percent text belongs to the progress display. Passing the text in as well would force the percent label to supply a starting string again, which is the very literal I want to be rid of.

The second helper adds a view to the card as a row, taking the top margin in dp. It accepts any View, because the bar is a ProgressBar and the other two are TextViews, so the View class has to be imported. The title has no margin today; it passes 0, and 0 dp converts to 0 px at any density, so its parameters end up the same. I could keep a separate path for a row without a margin, but that would preserve a second copy of the width and height rule to save one argument.

The third helper writes a value to the bar and to the label. setProgress clamps its argument and hands the result over, and the constructor hands over 0. Clamping stays in setProgress because that is where outside values come in; the constructor's 0 is already in range. The existing comment there, saying that bar and label always show the same clamped value, remains true.

The shorter route would be to call setProgress(0) from the constructor and have no third helper. I prefer not to. setProgress is public, so by its signature a subclass could override it, and the override would then run during construction, before the subclass has set up its own fields. Today the constructor never calls it. A private method gives the same sharing without that new coupling, at the cost of a few lines.

Some order inside the constructor shifts, and it is worth checking that it does no harm. The title's text is now set after its colour, size and gravity instead of before them, and these are independent properties. The bar's 0 is now written once the percent label exists, since the shared method touches both views; by then the bar is already in the layout. All of this still comes before setContentView, so nothing is displayed in an intermediate state. The maximum of 100 is still set before any progress is written.

With concrete values, setProgress(120) today computes 100, sets the bar to 100 and the label to "100%". Under the new lines the same clamp gives 100 and the shared method writes the same two results. For -5 both versions give 0 and "0%". A freshly constructed dialog shows 0 and "0%" today from two separate statements, and afterwards it shows the same pair from a single call with 0.

Spacing works out the same way. At a density of 2.625 the bar's 16 dp margin is exactly 42 px, and the label's 6 dp is 15.75, which the int cast in dp cuts to 15. The new row helper goes through the same dp method with the same two numbers, so both rows get 42 and 15 as before. Keeping the margin argument in dp means the calls read like the present design values and no caller converts anything itself.

Callers are unaffected. AboutMoreActivity constructs the dialog with itself as the context and passes msg.arg1 to setProgress, and the constructor and that method keep their signatures and results. All the new methods are private. The comment on END gravity still explains something true, so it moves along with the call that now carries that argument, while the comment about the starting 0% is reworded to say that the start uses the same path as later updates.

A test for this should pin what is visible rather than the helpers. It could build the dialog, check that the bar is at 0 with a maximum of 100 and the label reads "0%", then check 45, 120 and -5 for matching bar and label values. Checking each row's width, height and top margin at a known density would guard the layout, with the title's margin of 0 included, since that is the one row which now passes through code that sets a margin.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -44,36 +45,22 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        TextView title = new TextView(context);
+        TextView title = createLabel(context, 0xff333333, 16, Gravity.CENTER);
         title.setText("正在下载新版本");
-        title.setTextColor(0xff333333);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addRow(root, title, 0);
 
         // The horizontal style attribute gives a determinate bar; the plain constructor would give
         // a spinning circle.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // With a max of 100, the progress value reads directly as a percent.
         mProgressBar.setMax(100);
-        mProgressBar.setProgress(0);
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        barParams.topMargin = dp(16);
-        root.addView(mProgressBar, barParams);
+        addRow(root, mProgressBar, 16);
 
-        mPercentView = new TextView(context);
-        // Starts at 0% to match the bar before the first setProgress call.
-        mPercentView.setText("0%");
-        mPercentView.setTextColor(0xff999999);
-        mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // END aligns the label right in left-to-right layouts and left in right-to-left ones.
-        mPercentView.setGravity(Gravity.END);
-        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        percentParams.topMargin = dp(6);
-        root.addView(mPercentView, percentParams);
+        mPercentView = createLabel(context, 0xff999999, 13, Gravity.END);
+        // The bar and the label start at 0 the same way as they show every later update.
+        showPercent(0);
+        addRow(root, mPercentView, 6);
 
         setContentView(root);
         Window window = getWindow();
@@ -86,12 +73,29 @@
     }
 
     /**
+     * A styled text label for the card, with its size in sp. The caller sets the text.
+     */
+    private static TextView createLabel(Context context, int color, int sizeSp, int gravity) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(gravity);
+        return label;
+    }
+
+    /**
      * Progress in percent; values outside 0..100 are clamped.
      */
     public void setProgress(int progress) {
         // E.g. 120 becomes 100 and -5 becomes 0; the bar and the label always show the same
         // clamped value.
-        int value = Math.max(0, Math.min(100, progress));
+        showPercent(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Writes one value to both the bar and the label; it must already be within 0..100.
+     */
+    private void showPercent(int value) {
         mProgressBar.setProgress(value);
         mPercentView.setText(value + "%");
     }
@@ -103,4 +107,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Adds a view as the next row of the card: full width, its own height, and topMarginDp of
+     * space above it.
+     */
+    private void addRow(LinearLayout root, View view, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topMarginDp);
+        root.addView(view, params);
+    }
 }
